The OPC server proxy forwards variable names and values to the simulator without looking at them. A call such as addVariable("", "5") or publish("   ") builds a full message and sends it, even though an empty or whitespace-only name can never identify a variable. A null name or value goes out the same way. Callers learn nothing at the point of the mistake. They should get an immediate, clear rejection naming the method and the bad argument, and nothing should be sent. addVariable, updateVariable and publish should all apply the same rule.

Today addVariable, updateVariable and publish all work the same way. Each builds an IPCMessageLTV, prepends the accessMessage, adds an IPCCall named after the method, and passes the name (and for the first two, the value) through addStringParameter. Then it calls sendMessageWithReturn and discards the reply. Neither argument is inspected anywhere. Whatever string the caller holds, including "" or "   ", becomes the name of an OPC variable on the remote side.

This is a weakness in this class's own job. The proxy is where a variable name first enters the IPC path, and it is the last place where the caller's stack is still meaningful. A blank name creates a variable that no later updateVariable or publish can reliably address, or it is rejected somewhere on the far side with no feedback. The reply is thrown away in all three methods, so the caller does not even learn that something went wrong. A null name or value is probably worse: addStringParameter most likely fails while encoding, or sends something the server cannot interpret, far from the line that passed the null.

I want one rule that applies identically to all three methods. A name must be non-null and must contain something other than whitespace. A value must be non-null. An empty value stays allowed, because an empty string is a legitimate OPC value and I have no grounds to forbid it. The rule belongs in two private static helpers, checkVariableName and checkVariableValue. Each takes the method name so that the exception message says which call was wrong. Putting the checks in helpers, rather than repeating the condition inline three times, keeps addVariable and updateVariable from drifting apart. The existing comment notes that those two send different remote method names, so it matters that they validate alike.

I throw IllegalArgumentException rather than IPCError. IPCError is what processData raises when the remote side gives no reply, so it means "the IPC round trip failed". Here nothing has been sent at all: the caller passed a bad argument, and the standard exception says exactly that. The checks run before the IPCMessageLTV is constructed. A rejected call therefore leaves no trace on the session.

For blankness I use name.trim().length() == 0. trim strips every character at or below a space. That covers tabs and newlines as well as spaces, and it does not depend on a newer library method. I deliberately do not trim the name that gets sent. " temp" stays " temp", because altering a name that callers may already use on the server would change what existing code addresses.

Two examples. With addVariable("", "5"), the present lines send an addVariable call whose first string parameter is empty. With the new lines it throws IllegalArgumentException with the text "OpcServerProcessImpl.addVariable: variable name must not be null or blank", and no message is sent. With updateVariable("temp", null), the present lines hand null to addStringParameter. With the new lines it throws "OpcServerProcessImpl.updateVariable: variable value must not be null". A normal call such as addVariable("temp", "21") passes both checks and builds exactly the same message as before.

Other methods stay as they are. connect takes an IPAddress and goes straight to the factory. processData carries free-form data, not a variable name, so neither falls under this rule. The comment in updateVariable about not checking whether the variable already exists remains true: existence is still not checked, only the shape of the arguments. I place the new checks above that comment and add a line noting what is checked. Construction through the factory's class table is untouched, because the constructor does not change.

A test should cover each of the three methods with null, "", and whitespace-only names, and expect IllegalArgumentException with the method name in the message. It should cover addVariable and updateVariable with a null value, and confirm that an empty value and a name with surrounding spaces are still accepted and sent unchanged. Ideally it also verifies that sendMessageWithReturn is never reached for rejected input.

@@ -67,6 +67,10 @@
     */ 
     public void addVariable( String name, String value ) 
     {
+        // Reject a name or value the server could never store before anything is sent.
+        checkVariableName( name, "addVariable" );
+        checkVariableValue( value, "addVariable" );
+
         IPCMessageLTV message = new IPCMessageLTV();
         // Include a call to access the desired OpcServerProcessImpl
         message.addCalls( accessMessage );
@@ -89,6 +93,10 @@
     */ 
     public void updateVariable( String name, String value ) 
     {
+        // Same argument rules as addVariable, checked before anything is sent.
+        checkVariableName( name, "updateVariable" );
+        checkVariableValue( value, "updateVariable" );
+
         // addVariable and updateVariable send different remote method names. This proxy does not
         // check whether the variable already exists.
         IPCMessageLTV message = new IPCMessageLTV();
@@ -112,6 +120,9 @@
     */ 
     public void publish( String name ) 
     {
+        // A blank name can never match a variable, so it is rejected before anything is sent.
+        checkVariableName( name, "publish" );
+
         IPCMessageLTV message = new IPCMessageLTV();
         // Include a call to access the desired OpcServerProcessImpl
         message.addCalls( accessMessage );
@@ -126,5 +137,24 @@
 
     }
 
+    /**
+    * Rejects a variable name that cannot identify an OPC variable: null, empty, or made only of
+    * whitespace. The name itself is not trimmed when sent, so existing names keep working.
+    */
+    private static void checkVariableName( String name, String methodName )
+    {
+        if( name == null || name.trim().length() == 0 )
+            throw new IllegalArgumentException( "OpcServerProcessImpl." + methodName + ": variable name must not be null or blank" );
+    }
+
+    /**
+    * Rejects a null variable value. An empty value is a legitimate OPC value and is allowed.
+    */
+    private static void checkVariableValue( String value, String methodName )
+    {
+        if( value == null )
+            throw new IllegalArgumentException( "OpcServerProcessImpl." + methodName + ": variable value must not be null" );
+    }
+
 
 }
